Once marks are submitted or locked, the mark entry presenter only passes the status to the view. The student list on screen stays as it was loaded before the save, and a screen that wants the stored state must keep all ten selection values and ask for the list again itself. Let a screen choose, when it creates the presenter, to have the most recently requested student list loaded again after a successful submit or lock, with the same selection and order. Screens that do not choose this must behave exactly as they do today.

The save callbacks are very thin today. When the reply to a submit arrives, onMarkEntrySubmitSussess hides the progress indicator and hands the Status to the view; onlockMarkEntrySussess does the same through onMarkEntryLockSussess. Nothing after that touches the students, so the list the view holds is the one fetched before the save. A lock in particular probably changes what the server reports for each student, and the screen cannot know that without a new request.

The presenter cannot help with that request, because it keeps nothing about it. getStudentForMarkEntry takes ten strings, from collegeId to orderBy, passes them to the interactor and forgets them. Any screen that wants fresh data after saving has to hold on to all ten and repeat the call in two different callbacks. The presenter has already seen every one of those values, so it is the natural place to remember them.

I make this a choice at construction. Four activities build this presenter with just the view as argument, and some of them may close or navigate away once they get the success callback, so an unconditional reload would give them a request they never asked for. The one-argument constructor therefore stays and delegates with false, and a second constructor takes a boolean. The alternative is a public reload method on this class, but activities probably hold the presenter through the MarkEntryPresenter interface, which would not offer it. A constructor argument works whichever type the field has.

To remember the request I store a Runnable that repeats the interactor call, rather than ten separate fields or a small holder class. Ten fields would have to be kept in step with the parameter list and could be half updated; the Runnable captures them together and is replaced as a whole on each call. The parameters become final so that the anonymous class can use them at older Java language levels, which makes no difference to callers or to the interface being implemented. The first load runs through the same object, so the initial request and the repeated one cannot drift apart.

Take a screen that asks for students with courseId "3", sectionId "B" and orderBy "name", then submits. Under the present code the interactor gets one student request, and the submit reply produces hideProgress and onMarkEntrySubmitSussess on the view, and that is all. With the option on, those two view calls still happen first and in the same order, and then the interactor gets a second student request with "3", "B", "name" and the other seven values unchanged. With the option off, the sequence is identical to today's.

If the same screen then asks again with orderBy "roll" and locks the marks, the reload uses "roll", because the latest request replaces the earlier one. That is the right choice: what should be refreshed is the list the user is looking at, not the first one that was loaded. If the user has moved from section "B" to section "C" before a slow submit reply arrives, the reload is for "C" for the same reason.

A presenter may also submit or lock without ever having loaded students. Then there is nothing to repeat, so the remembered request is still null and the reload is skipped. That check is part of the feature itself, since the option can be on well before any list has been asked for.

Order matters in the callbacks. I reload only after the view has received the status, so that it can show its confirmation before the new list arrives through onStudentObtain. The progress indicator is hidden before the status goes out; it probably comes back on for the reload, because the interactor most likely announces each call through onPreServiceCall. If the reload fails, the view probably gets an onError after a success callback, and a screen that switches the option on should not read that as a failed save.

Two things are left for whoever switches it on. A screen that already requests students inside its own success callback should drop that call, or it will load the list twice. I also still have to check that the interactor uses these two callbacks only for saves that went through. The Status is forwarded here without being examined, and a reload after a rejected save could overwrite marks the user has typed.

A test needs a fake view, plus a recording interactor put into the package-visible field. It should pin that the one-argument constructor sends no extra student request after a submit or a lock, that the new choice sends exactly one after each, with all ten values of the latest call in order, that the view's success callback comes before that request, and that saving before any student request sends none. The comments on the class and on getStudentForMarkEntry should mention the remembered request too, since a reader would otherwise assume that every call is simply passed on.

@@ -5,7 +5,8 @@
  * submitMark and lockMark send the entered marks, with OTP and password verification requests
  * alongside. Every request goes straight to the interactor, which returns parsed objects through
  * the callbacks. Each callback hides the progress indicator that onPreServiceCall showed and
- * forwards the result to the view.
+ * forwards the result to the view. A presenter built with reloadAfterSave also requests the
+ * latest student list again once a submit or lock result has been forwarded.
  */
 package presenterImpl.activity;
 
@@ -32,8 +33,28 @@
     MarkEntryView view;
     MarkEntryInteractor interactor;
 
+    /**
+     * Whether the student list is requested again after marks were submitted or locked.
+     */
+    private final boolean reloadAfterSave;
+
+    /**
+     * Repeats the latest getStudentForMarkEntry call with the same ids and order; null until
+     * students are requested for the first time.
+     */
+    private Runnable lastStudentRequest;
+
     public MarkEntryPresenterImpl(MarkEntryView markEntryView) {
+        this(markEntryView, false);
+    }
+
+    /**
+     * With reloadAfterSave set, every successful submit or lock is followed by a new request for
+     * the student list asked for last; the view gets it through onStudentObtain as usual.
+     */
+    public MarkEntryPresenterImpl(MarkEntryView markEntryView, boolean reloadAfterSave) {
         this.view = markEntryView;
+        this.reloadAfterSave = reloadAfterSave;
 
         // One interactor serves all requests and is built with this presenter, so its replies
         // reach the callbacks here.
@@ -57,11 +78,19 @@
 
     /**
      * The ids describe the choices made so far; orderBy is forwarded as given along with them.
-     */
-    @Override
-    public void getStudentForMarkEntry(String collegeId, String userId, String courseId, String examSessionId, String classExamId,
-                                       String classSubExamId, String subjectId, String sectionId, String mediumId, String orderBy) {
-        interactor.getStudentForMarkEntry(collegeId, userId, courseId, examSessionId, classExamId, classSubExamId, subjectId, sectionId, mediumId, orderBy);
+     * The request is remembered so that it can be repeated after a submit or lock.
+     */
+    @Override
+    public void getStudentForMarkEntry(final String collegeId, final String userId, final String courseId, final String examSessionId,
+                                       final String classExamId, final String classSubExamId, final String subjectId,
+                                       final String sectionId, final String mediumId, final String orderBy) {
+        lastStudentRequest = new Runnable() {
+            @Override
+            public void run() {
+                interactor.getStudentForMarkEntry(collegeId, userId, courseId, examSessionId, classExamId, classSubExamId, subjectId, sectionId, mediumId, orderBy);
+            }
+        };
+        lastStudentRequest.run();
     }
 
     @Override
@@ -90,6 +119,7 @@
     public void onMarkEntrySubmitSussess(Status status) {
         view.hideProgress();
         view.onMarkEntrySubmitSussess(status);
+        reloadStudentsIfWanted();
     }
 
     /**
@@ -105,6 +135,17 @@
     public void onlockMarkEntrySussess(Status status) {
         view.hideProgress();
         view.onMarkEntryLockSussess(status);
+        reloadStudentsIfWanted();
+    }
+
+    /**
+     * Runs after the view was told about the submit or lock, so that it handles that result
+     * before the new student list arrives.
+     */
+    private void reloadStudentsIfWanted() {
+        if (reloadAfterSave && lastStudentRequest != null) {
+            lastStudentRequest.run();
+        }
     }
 
     /**
